A segmented download currently pulls data as fast as the connection allows. When it runs in the background next to other traffic, it can saturate the link, and callers have no way to hold it back. We want an optional rate limit in bytes per second. Callers should be able to set it on a downloader, with zero meaning no limit, which stays the default. Every range fill should respect it. A short reconnect should not be followed by a burst to catch up. The limit should carry over when settings are copied from one downloader to another.

Every byte this class or a subclass writes goes through fillSegment. Its inner loop reads into a 32768-byte buffer, capped by the bytes still missing. It decodes the chunk in place, seeks, writes, advances connector.completed and asks the callback whether to cancel. Nothing in the loop pays attention to time. The only pauses anywhere are the backoff sleeps between retries. So the speed is whatever the server and the network give, and no caller can ask for less.

fillSegment is the single choke point. download calls it once per segment. The zip subclass calls it directly for its tail and central directory fills, with connectors of its own. Pacing inside fillSegment therefore covers all of them without touching the subclass. Pacing in run's segment loop would only see whole segments and would miss those direct calls.

The limit needs a home. The constructor already takes a long list of arguments, and the zip subclass passes them through super. Adding another would break that call, which I may not change. A volatile field with a public setter keeps construction as it is. The default of zero means unlimited, so existing callers see no difference. A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException and names the source in the message. I also add a getter so a caller can read back what is in force.

For the pacing itself I use a small inner helper. It starts a window at construction and counts the bytes reported to it. After each chunk it computes when that many bytes are due at the configured rate, which is windowBytes times 1000 divided by the rate, in milliseconds. It compares that with the time elapsed since the window began. If the bytes are ahead of schedule, it sleeps the difference. I measure with System.nanoTime converted through TimeUnit, which the file already imports, because wall-clock time can jump and would then produce odd sleeps. A token bucket would allow short bursts above the rate. That is not what a caller asking for a ceiling expects, and the running-average form is simpler to reason about.

fillSegment takes the value of the field once, when it builds the helper. If the field were read on every chunk, a change in the middle of a window would be measured against bytes counted under the old rate. That could give either a long stall or a burst. So a change made while a range is being filled applies from the next fillSegment call, and the setter's comment says so.

Chunk size interacts with the rate. With the full 32768-byte buffer and a low rate, one read can amount to several seconds of budget and be followed by one long sleep. During that time the cancel callback is not consulted and the connection sits idle, and an idle connection risks hitting the read timeout, which defaults to 8000 ms. So the helper also caps each read at one second's worth of bytes, and never below 1 byte. Take a limit of 10000 B/s. Today a read can take up to 32768 bytes. With the cap each read takes at most 10000, and each pause stays near a second. With no limit the cap returns the buffer length unchanged, so the read size is exactly what it is now.

Here is a worked example. Suppose a 1048576-byte segment at a limit of 65536 B/s arrives quickly. The first 32768-byte chunk lands within a few milliseconds. Its due time is 32768 × 1000 / 65536 = 500 ms, so the loop sleeps about 495 ms. The second chunk is due at 1000 ms, and so on, so the whole segment takes about 16 seconds. Under the present lines the same segment is written as fast as it arrives, with no sleeps at all. With the limit at 0, onBytes returns immediately and the path is identical to today.

Reconnects need care. After a broken stream, fillSegment backs off for retryCount times delay and opens a new range request. If the window kept running, the backoff time would count as elapsed. Once the new connection came up, the loop would write without pausing until it had caught up with the schedule. That is precisely the burst a limit is meant to prevent. So after a successful reconnect, once the 206 check passes, the helper restarts its window with zero bytes and the current time.

The sleep for pacing should behave like the sleep for backoff. When the thread is interrupted during backoff today, the interruption surfaces as a CancelException naming the source, and run records it so that onFinish gets cleared as true. I move the sleep into a private pause method that keeps that exact mapping. backoff now calls pause with steps times delay. The arithmetic is the same int times long as before, so the zip subclass's calls to backoff behave exactly as they do now. The pacing sleep goes through the same pause, so interrupting a throttled download still ends as a cancellation rather than some other failure.

The pacing call comes after the callback check in the inner loop. A callback that asks to cancel therefore throws before any sleep, and cancellation stays prompt. The pause can throw CancelException inside the try whose catch takes IOException. The cancel throw already sits inside that same try, so the pacing adds no new path through the catch. A cancellation during a pause does not burn a retry, just as a callback cancellation does not.

copyFrom currently carries progressListener from one downloader to another. The zip subclass overrides it and calls super. A caller that rebuilds a downloader and copies settings across would otherwise lose the limit silently, so copyFrom also copies maxBytesPerSecond. The field is private, but it is read within the same class, so the access is fine.

Some comments also need to follow. The file header describes how run and fillSegment behave, so it gains a sentence about the pacing and the restart after a reconnect. The fillSegment javadoc mentions the rate limit. The comment saying each read is capped at the bytes still missing becomes incomplete, since reads are now also capped at a second's worth of bytes under a limit, so I reword it. The Range header, the 206 checks, the retry counting and the index saving are untouched, so nothing stored or sent changes.

A test should pin down several things. A fill at a set rate should take at least bytes over rate seconds, with a small allowance for timing. A limit of 0 should leave reads at the full buffer length with no sleeps. A negative limit should be rejected. Interrupting the thread during a pacing pause should produce a CancelException. After a simulated broken stream, the first chunk over the new connection should still be paced and not written in a burst. Finally, copyFrom should carry the limit across.

@@ -4,6 +4,8 @@
  * after each. Every request comes from openConnection, which records it so that markDone can
  * disconnect all of them. Tasks passed to submit run on one private thread, and run waits for them
  * before its last save. onFinish is called once, after the connections and the file are closed.
+ * fillSegment paces its writes to the optional rate limit, starting a fresh window after each
+ * reconnect so that lost time is not made up with a burst.
  */
 package com.meta.android.mpg.mix.download;
 
@@ -82,6 +84,11 @@
      * The last failure seen; onError, run's catch and an interrupted final wait each overwrite it.
      */
     private volatile Throwable error;
+    /**
+     * Upper bound on the rate at which fillSegment writes, in bytes per second; 0 leaves it unbounded.
+     * Each fillSegment call takes the value once when it starts.
+     */
+    private volatile long maxBytesPerSecond;
 
     SegmentDownloader(ParentTask parent, URL url, String dir, File file, long segmentSize, int retry, long range1, long range2, Long timeout, Fingerprint parentFps, String patch, Destination dst, String debugName, int shaTest, long delay,
                       OssProvider oss, ReadableDecoder readableDecoder, StreamDecoder decoder, AuthProvider authProvider, CacheProvider cache, Uploader uploader) throws StorageException {
@@ -245,16 +252,19 @@
     /**
      * Writes len bytes from conn at pos, decoded by their file offsets, and tells callback after each read
      * (true cancels). A broken stream reconnects through connector, from where it stopped, up to its retry
-     * limit.
+     * limit. With a rate limit set, the writes are paced so that they do not run ahead of it.
      */
     void fillSegment(RandomAccessFile local, long pos, long len, URLConnection conn, FillCallback callback, Decoder decoder,
                      Connector connector) throws DownloadException, CancelException {
-        // Each read is capped at the bytes still missing, so no more than len bytes are written.
+        // Each read is capped at the bytes still missing, so no more than len bytes are written, and
+        // under a rate limit also at one second's worth of bytes, so that no single pause runs long.
         byte[] buf = new byte[32768];
+        RateLimiter limiter = new RateLimiter(maxBytesPerSecond);
+        int chunk = limiter.chunk(buf.length);
         while (connector.completed < len) {
             try (InputStream in = conn.getInputStream()) {
                 int n;
-                while (connector.completed < len && (n = in.read(buf, 0, (int) Math.min(buf.length, len - connector.completed))) > 0) {
+                while (connector.completed < len && (n = in.read(buf, 0, (int) Math.min(chunk, len - connector.completed))) > 0) {
                     long off = pos + connector.completed;
                     // The bytes are decoded in place before the write, with the same offset they
                     // are written at.
@@ -265,6 +275,9 @@
                     if (callback.onFill(n, buf)) {
                         throw new CancelException("cancelled " + source, 4L);
                     }
+                    // Paced after the cancel check, so that a cancelling callback is not held up by
+                    // a pause.
+                    limiter.onBytes(n);
                 }
                 // A stream that ends before len bytes is treated like a broken connection and
                 // takes the retry path.
@@ -285,6 +298,9 @@
                 if (getResponseCode(conn) != HttpURLConnection.HTTP_PARTIAL) {
                     throw new ResponseException("request " + url + " with response code " + getResponseCode(conn), 4L);
                 }
+                // The backoff and the reconnect do not count as time already paid for, so the new
+                // connection is paced from its own start.
+                limiter.restart();
             }
         }
     }
@@ -293,8 +309,15 @@
      * Waits steps times the delay.
      */
     void backoff(int steps) throws CancelException {
+        pause(steps * delay);
+    }
+
+    /**
+     * Sleeps for ms milliseconds.
+     */
+    private void pause(long ms) throws CancelException {
         try {
-            Thread.sleep(steps * delay);
+            Thread.sleep(ms);
         } catch (InterruptedException e) {
             // Interrupting the thread during the wait is reported as a cancellation.
             throw new CancelException("interrupted " + source, 4L);
@@ -323,8 +346,28 @@
         executor.execute(task);
     }
 
+    /**
+     * Limits how fast segments are fetched, in bytes per second, so that a download can run in the
+     * background without taking the whole connection; 0, the default, removes the limit. A call made
+     * while a range is being filled applies from the next range.
+     */
+    public void setMaxBytesPerSecond(long bytesPerSecond) {
+        if (bytesPerSecond < 0) {
+            throw new IllegalArgumentException("negative rate " + bytesPerSecond + " for " + source);
+        }
+        maxBytesPerSecond = bytesPerSecond;
+    }
+
+    /**
+     * The rate limit in bytes per second, or 0 when there is none.
+     */
+    public long getMaxBytesPerSecond() {
+        return maxBytesPerSecond;
+    }
+
     public void copyFrom(SegmentDownloader other) {
         progressListener = other.progressListener;
+        maxBytesPerSecond = other.maxBytesPerSecond;
     }
 
     interface Decoder {
@@ -353,4 +396,52 @@
 
         abstract URLConnection connect() throws ResponseException, CancelException;
     }
+
+    /**
+     * Paces writes to a rate by sleeping whenever more bytes have gone through than the time since the
+     * start of the window allows; a rate of 0 or less never sleeps.
+     */
+    private final class RateLimiter {
+        private final long bytesPerSecond;
+        private long windowStart = System.nanoTime();
+        private long windowBytes;
+
+        RateLimiter(long bytesPerSecond) {
+            this.bytesPerSecond = bytesPerSecond;
+        }
+
+        /**
+         * Caps a read of size bytes at one second's worth, and at no less than one byte.
+         */
+        int chunk(int size) {
+            if (bytesPerSecond <= 0) {
+                return size;
+            }
+            return (int) Math.max(1, Math.min(size, bytesPerSecond));
+        }
+
+        /**
+         * Counts n written bytes and sleeps until the rate allows them; with a limit of 65536 B/s a
+         * first 32768-byte chunk is due at 500 ms.
+         */
+        void onBytes(int n) throws CancelException {
+            if (bytesPerSecond <= 0) {
+                return;
+            }
+            windowBytes += n;
+            long dueMs = windowBytes * 1000 / bytesPerSecond;
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - windowStart);
+            if (dueMs > elapsedMs) {
+                pause(dueMs - elapsedMs);
+            }
+        }
+
+        /**
+         * Starts a new window with nothing counted yet.
+         */
+        void restart() {
+            windowStart = System.nanoTime();
+            windowBytes = 0;
+        }
+    }
 }
